When a wait in the sign-in tests runs out, the failure rarely explains itself. If no dialog ever appears, or the dashboard's module list never gets an adapter, the test dies on a null instead of failing a check. A registration page that never arrives reports only two numbers, and an outage count that stays hidden can still pass on its text. A wait for a dialog, the modules, the outage count or the registration fields that runs out should fail there, saying what was awaited and what the latest dialog said, if any.

The waits in these tests share one shape: a bounded for loop that sleeps 20 ms, idles the main looper and looks again. The loop condition mixes two questions, whether the awaited thing is there and whether the rounds are used up. When the loop ends, nothing records which of the two ended it. The code after it carries on as if the wait had succeeded, and what happens on a timeout depends on whichever line comes next.

The clearest case is awaitDialog. Its loop tolerates a null latest dialog, so the author clearly expects that there may be none for a while. But the assertion after the loop calls dialogText() for its failure message and again for its condition, with no such guard. If no dialog is ever shown, that call probably dies with a NullPointerException, and the reader learns neither that a dialog was missing nor which sentence it should have carried.

The refused password has the same gap written out by hand. It waits up to 200 rounds for "not valid" and then asserts the full sentence through dialogText(). There the assertion has no message either, so even when a wrong dialog is on screen, the failure does not say what it read. Since awaitDialog already exists for exactly this purpose, I want the test to use it with the whole sentence rather than keep a second copy of the loop.

The module list wait allows a null adapter for 300 rounds, then evaluates modules.getAdapter().getItemCount(). If the adapter never comes, that is a NullPointerException rather than a failed check. If it comes but stays empty, the result is a bare AssertionError with no text. Both mean that the modules did not arrive, and neither says so.

The outage count is a little worse, because it can hide a failure. The loop waits for the view to exist and be visible, but the assertion afterwards compares only the text. Suppose the view exists with the right number and never becomes visible: the loop runs its 300 rounds, the text matches, and the test passes although a customer would see nothing. The wait states a requirement that is never enforced. Making the wait itself fail turns that requirement into a check, which is a deliberate tightening.

So I want a single private wait that takes a number of rounds, a description and a condition. It returns as soon as the condition holds and throws an AssertionError when the rounds are spent. I write it as a loop whose own condition is the readiness check, with the round count tested inside. That way the last idle is always followed by one more look, as today's assertion after the loop does, and the condition is evaluated only once on success. That matters because for the registration form the condition does real work: it measures and lays out the list.

The failure text should also carry the latest dialog. When this app cannot go on, it tends to say so in a dialog, as the refused password shows, so that sentence is probably the best clue to why the modules or the next page never came. When there is no dialog, the message says that too, and the null is checked before dialogText() is called. This also keeps what awaitDialog does well now, namely putting a wrong dialog's text in the failure.

Take awaitDialog("Français") when no dialog opens. Under the present lines it sleeps through 300 rounds, about six seconds, and then probably stops on the null dialog. Under the new lines it spends the same rounds and fails with: Waited in vain for a dialog saying "Français"; no dialog was shown. If some other dialog is up, its text takes the place of that last part.

Now take formFields asked for 7 rows while the list stays at 2. Today the closing assertEquals reports expected 7 but was 2, and stops there. I do not want to lose the 2 by moving the failure into the wait, so the description is a supplier that is read only on timeout, when fields holds the last look. The message becomes "Waited in vain for 7 registration fields with 2 found", followed by whatever the latest dialog says, which may well be the reason the second page was not reached.

There is an ordering detail in formFields. The present loop starts with an empty list of fields, so it always sleeps and idles once before it first reads the form. The shared wait looks first and idles afterwards, as the other loops do. To avoid reading a page before work that is already posted has run, I idle the looper once before the wait begins. The 20 ms sleep before the first look goes away, but when the rows are not there yet, the following rounds supply it.

I considered having the wait return a boolean and letting each test assert on it. That leaves the same trap open, since a test that ignores the result is back where it is now. I also considered only adding null guards and messages to each assertion, but that means four slightly different timeouts to keep in step, and the hidden outage count would need its own extra check. One wait that cannot end quietly is smaller and harder to misuse.

The refusal now gets 300 rounds rather than 200, because it goes through awaitDialog. A correct answer is noticed as soon as it appears, so only a failing run takes longer. I keep the signatures of awaitDialog and dialogText as they are. Test classes elsewhere, such as those for outages and the account screens, call dialogText() directly, some of them inside loops of their own with their own null check, so its behaviour has to stay put. The new wait stays private because nothing outside needs it.

The conditions become lambdas, so the variables they capture must be effectively final. That holds for modules, login, form, fields and count. The outage view is the exception: today its variable is reassigned on every round. I look the view up inside the condition instead and fetch it once more after the wait for the text comparison, which still expects the number of unplanned outages.

The new behaviour deserves a test of its own, since a message that only shows on failure can break unnoticed. It should pin both endings: before any screen opens, a failed wait says that no dialog was shown; after a blank sign-in, it says what was awaited and includes the sentence asking for the user ID and password. Since the number of rounds is a parameter, the test can use a single round with a condition that never holds and cost almost nothing, where going through awaitDialog would sleep about six seconds each time. If the wait fails to throw at all, the test must fail as well, so its helper raises an exception in that case.

@@ -50,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -144,14 +146,30 @@
 
     /** Waits until the latest dialog shows that text. */
     static void awaitDialog(String text) throws InterruptedException {
-        // Up to 300 rounds of 20 ms; the loop keeps going while there is no dialog yet or it lacks
-        // the text.
-        for (int i = 0; i < 300 && (ShadowDialog.getLatestDialog() == null || !dialogText().contains(text)); i++) {
+        // Goes on while there is no dialog yet or it lacks the text.
+        await(300, () -> "a dialog saying \"" + text + "\"",
+                () -> ShadowDialog.getLatestDialog() != null && dialogText().contains(text));
+    }
+
+    /**
+     * Runs the main looper until ready holds, for at most that many rounds of 20 ms. A wait that
+     * runs out fails, saying what it waited for and what the latest dialog shows.
+     */
+    private static void await(int rounds, Supplier<String> awaited, BooleanSupplier ready) throws InterruptedException {
+        // ready is asked once more after the last round, so an answer that comes with it counts.
+        for (int i = 0; !ready.getAsBoolean(); i++) {
+            if (i == rounds) {
+                // awaited is read only now, so it can tell how far the screen had come.
+                throw new AssertionError("Waited in vain for " + awaited.get() + "; " + latestDialog());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The dialog's whole text is the failure message, so a wrong dialog shows what it said.
-        assertTrue(dialogText(), dialogText().contains(text));
+    }
+
+    /** What the latest dialog says, for a failure message; works without a dialog too. */
+    private static String latestDialog() {
+        return ShadowDialog.getLatestDialog() == null ? "no dialog was shown" : "the latest dialog says: " + dialogText();
     }
 
     private static void collect(View view, StringBuilder text) {
@@ -204,13 +222,8 @@
         ((EditText) login.findViewById(R.id.et_userid)).setText("demo");
         ((EditText) login.findViewById(R.id.et_userpassword)).setText("wrong");
         login.findViewById(R.id.rel_login).performClick();
-        // A refusal opens no screen, so the wait is on the dialog text instead, at most 200
-        // rounds.
-        for (int i = 0; i < 200 && (ShadowDialog.getLatestDialog() == null || !dialogText().contains("not valid")); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(dialogText().contains("The user id or password is not valid."));
+        // A refusal opens no screen, so the wait is on the dialog text instead.
+        awaitDialog("The user id or password is not valid.");
 
         ((EditText) login.findViewById(R.id.et_userid)).setText("demo");
         ((EditText) login.findViewById(R.id.et_userpassword)).setText("Demo@1234");
@@ -227,11 +240,32 @@
         RecyclerView modules = dashboard.findViewById(R.id.rcvModuleList);
         // The module list fills after its own request, so the wait is for an adapter with at least
         // one item.
-        for (int i = 0; i < 300 && (modules.getAdapter() == null || modules.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(modules.getAdapter().getItemCount() > 0);
+        await(300, () -> "a module in the dashboard's list",
+                () -> modules.getAdapter() != null && modules.getAdapter().getItemCount() > 0);
+    }
+
+    /** The failure message of a wait for something that never comes. */
+    private static String messageOfAWaitInVain(String awaited) throws InterruptedException {
+        try {
+            // One round is enough, since the condition never holds.
+            await(1, () -> awaited, () -> false);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new IllegalStateException("The wait ended without failing.");
+    }
+
+    @Test
+    public void aWaitThatRunsOutSaysWhatItWaitedForAndWhatTheDialogSaid() throws Exception {
+        // No screen is open yet, so there is no dialog to read.
+        assertEquals("Waited in vain for an answer; no dialog was shown", messageOfAWaitInVain("an answer"));
+
+        Login_ScreenNew login = startToSignIn();
+        login.findViewById(R.id.rel_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String message = messageOfAWaitInVain("an answer");
+        assertTrue(message, message.startsWith("Waited in vain for an answer; the latest dialog says: "));
+        assertTrue(message, message.contains("Please enter your user ID and password."));
     }
 
     @Test
@@ -296,14 +330,13 @@
             current += outages.getJSONObject(i).getBoolean("Planned") ? 0 : 1;
         }
         Login_ScreenNew login = startToSignIn();
+        // The count view may not exist or be visible at first, so it is looked up again each
+        // round. One that stays hidden fails here, whatever its text.
+        await(300, () -> "a visible outage count on the sign-in screen", () -> {
+            View shown = login.findViewById(R.id.txtOutageCount);
+            return shown != null && shown.getVisibility() == View.VISIBLE;
+        });
         TextView count = login.findViewById(R.id.txtOutageCount);
-        // The count view may not exist or be visible at first, so it is looked up again each
-        // round.
-        for (int i = 0; i < 300 && (count == null || count.getVisibility() != View.VISIBLE); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            count = login.findViewById(R.id.txtOutageCount);
-        }
         assertEquals(String.valueOf(current), count.getText().toString());
         login.findViewById(R.id.btn_popup_menu).performClick();
         ((View) withText(login.getWindow().getDecorView(), "Login help").getParent()).performClick();
@@ -365,10 +398,10 @@
     private static List<EditText> formFields(Registration_Screen screen, int count) throws InterruptedException {
         RecyclerView form = screen.findViewById(R.id.registration_recycler_view);
         List<EditText> fields = new ArrayList<>();
+        // Work already posted runs before the form is first read.
+        shadowOf(Looper.getMainLooper()).idle();
         // Polls until the list shows exactly count rows, at most 300 rounds of 20 ms.
-        for (int i = 0; i < 300 && fields.size() != count; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        await(300, () -> count + " registration fields with " + fields.size() + " found", () -> {
             // Measuring and laying out at 1080 by 6000 pixels makes the RecyclerView create and
             // attach its rows. Without a layout, getChildCount() stays 0.
             form.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
@@ -379,8 +412,8 @@
                 // Every row is taken to hold an et_edittext_dynamic field.
                 fields.add((EditText) form.getChildAt(c).findViewById(R.id.et_edittext_dynamic));
             }
-        }
-        assertEquals(count, fields.size());
+            return fields.size() == count;
+        });
         return fields;
     }
 
